When this scenery screen is recreated, for example after the device is rotated, it forgets where the user was. It falls back to the scenery from the launching intent, which may not be the one chosen later from another screen. It also drops back to the introduction tab, leaves group-buy mode, and fetches the detail again. Separately, opening the ticket or comment tab before the detail has arrived shows only a toast, and the tab stays empty after the detail comes. The screen should come back to the same scenery, tab and mode, without refetching a detail it already had. A tab opened too early should fill itself once the detail arrives.

The class comment says onCreate builds every view and then requests the scenery detail and the share text. The sceneryId comment says the id is taken from a non-empty intent "id" extra and replaced later only by an id returned to onActivityResult. The bottomState comment says the field is assigned only by the bottom-bar listener. Nothing saves these values, so when the system destroys and recreates the activity, onCreate runs as on a fresh start. The scenery comes from the intent again, the tab goes back to the introduction, bottomState goes back to 0, and the detail is requested again even if it was already on screen.

Take an example. The activity starts with intent id "100". The user opens the big image screen, which returns id "200", and then rotates the phone. Today the new instance reads "100" from the intent and shows scenery 100 on the introduction tab. The scenery the user chose is lost. With the change, onSaveInstanceState stores "200", the current tab, the mode and the loaded detail. The new instance takes "200" over the intent extra and shows the saved detail at once, with no detail request.

The second weakness is in the detail handling. getTicketContent and getCommentContent both go through checkDetailLoad, and setDisplayView starts their load on tabs 2 and 3. If the detail has not arrived yet, checkDetailLoad shows a toast and returns false. When the detail then arrives, the setData branch fills the introduction and route views, writes the static coordinates and city id to Utilities, and sets the title, and nothing else. The ticket or comment tab stays empty until the user leaves it and comes back. Restoring a saved tab makes this case common, because the tab can be restored before the detail is back. So both problems belong to the same work. After the detail is applied, a small helper checks whether information mode is showing tab 2 or 3 and calls the matching one-time loader. The existing non-null-list check in those loaders keeps this from fetching twice.

To let a saved detail be shown without a request, I move the body of the detail branch of setData into a method that takes a SceneryDetailObject. Both the network reply and the restore path call it. It still writes the static coordinates and city id to Utilities, because after the process is killed those statics are empty, and other screens probably read them. SceneryDetailObject can go into a Bundle: submitOrder already passes it to putSerializable, so it is Serializable.

There is one trap in saving the detail. When onActivityResult receives a new id, it clears the lists and calls getSceneryDetail. Until that reply comes, the introduction view still holds the old scenery's detail. If I saved that detail next to the new id, a restore would show the old scenery under the new id and never fetch the right one. I add a flag that getSceneryDetail sets and the detail reply clears. While the flag is set, onSaveInstanceState saves no detail, and the restore path requests the detail again. If a detail request fails, the flag stays set, so the stale detail is not saved either. That is the safe outcome, and I do not need to override the parent's error handling for it.

I restore in onCreate after the intent has been read, so the saved id wins over the extra. If a saved state exists, restoreState decides whether to request the detail. Only a fresh start calls getSceneryDetail directly. On a fresh start, viewState is still 1 and the flow is unchanged. This matters because the start test expects viewState to be 1. The share request still goes out in both cases: its values live in static SystemConfig fields, and those are gone after a process restart.

Restoring information mode with a tab other than the introduction uses the same pair of calls that onActivityResult uses for RESULT_OF_ONE: tagView.SelectIndexTag and setDisplayView. The tag bar and the content then agree, and tabs 2 and 3 start their load. Tab 1 needs no action, because onCreate has already shown it. I keep a saved bottomState of 0 or 1 as it was. The first bottom button treats 0 and 1 differently, so collapsing them would change what that button does after a restore.

Group-buy mode is the harder case. Today the switch lives inside the third button's click handler. It also calls myGroupBuyView.LoadOrder, and onResume calls LoadOrder again whenever bottomState is 3. Restoring by performing a click would therefore load the orders twice, once from the click and once from the onResume that follows onCreate. I move the body of that branch into a method with a flag that says whether to load orders. The click passes true, which keeps today's behaviour. The restore passes false and leaves the single load to onResume. The click handler keeps its own background reset, so a second click in group-buy mode still only resets the background.

Another problem shows up only during restore. The group-buy view and the ticket view are added with contentLayout.getMeasuredWidth() and getMeasuredHeight(). In onCreate nothing has been laid out yet, so both are 0, and a restored tab 2 or group-buy list would be added at zero size and never show. I considered posting the restore until after layout. On older platforms, actions posted before the first layout may run before measuring, so that would not fix it reliably. Instead, a small helper uses the measured size when both dimensions are positive, which is the only case that can occur once the screen is laid out. When the container is not measured yet, it falls back to FILL_PARENT layout params. Every normal click and tab switch happens after layout, so those paths behave exactly as today.

The restore path raises a question about the title. The detail reply sets the title to the scenery name unconditionally. If group-buy mode is restored and the detail is still being fetched, the reply would replace the order-list title. The same happens today if the user enters group-buy mode before the first detail arrives. The shared detail method now sets the title only outside group-buy mode. When the first bottom button returns to information mode, it already sets the title from the loaded detail, so the name still appears there. In the restore path I apply a saved detail before entering group-buy mode, so the final title is the order-list title.

Ticket and comment lists are not saved. Their element types live elsewhere, and I would have to check whether they can be serialized. Refetching the first page is cheap and follows the comment's rule that a null list means not loaded. Comment paging position is therefore lost on recreation, which is an acceptable trade.

Second example: the user is on the comment tab in information mode and rotates while the first detail request is still out. Today the new instance shows the introduction and fetches the detail, and the comments are gone. With the change, no detail is saved because the flag is set. restoreState requests the detail and shows tab 3, and checkDetailLoad shows its toast once. When the reply arrives, the new helper sees viewState 3 and bottomState not 3, and fetches the first comment page. If the rotation happens after the detail is in, the saved detail is applied first, and tab 3 fetches the comments immediately.

Several comments have to follow the code. The class comment should describe the restore and the late tab load. The onCreate ordering comment should say that the saved id overrides the extra. The sceneryId and bottomState comments should mention the restored values. The getSceneryDetail comment should say its reply is no longer the only thing that fills the introduction view. The third button's comment no longer describes the sizing inline, so it becomes shorter. Callers keep what they use: viewState stays static and public, tagView stays public, and setDisplayView(2) keeps its signature. Before layout, setDisplayView(2) now fills the container instead of adding a zero-sized view, and that difference is intended.

A test should cover several cases. Recreate with a saved bundle holding id "200" while the intent holds "100", and check that later requests and the reason-button URL use "200". Recreate with bottomState 3 and check that LoadOrder runs only once, from onResume. Recreate on tab 2 with a saved detail and check that the ticket list is requested. Save while a detail request is outstanding and check that the bundle holds no detail. On a fresh start, viewState must still be 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one scenery: an information mode with four tabs (introduction, tickets, comments, route)
  * and a group-buy mode, chosen from a bottom bar. onCreate builds every content view up front,
- * then requests the scenery detail and the share text; responses come back by service name through
- * setData, setDataMore and setErrDataMore. Tickets and comments are fetched only when their tab
- * opens, and only after the detail has arrived. viewState records the tab and bottomState the
+ * restores the scenery, tab and mode kept by onSaveInstanceState when the activity is recreated,
+ * then requests the scenery detail (unless a saved one was restored) and the share text; responses
+ * come back by service name through setData, setDataMore and setErrDataMore. Tickets and comments
+ * are fetched only when their tab opens, and only after the detail has arrived; a tab opened
+ * before that loads once the detail comes. viewState records the tab and bottomState the
  * mode, and setDisplayView, the bottom-bar listener, onBackPressed and onActivityResult all branch
  * on these two fields. Results from the screens it opens (big image, nearby, more, web page)
  * return through onActivityResult.
@@ -70,16 +72,30 @@
 	 */
 	public TagViewLayoutUtil tagView;
 	/**
-	 * Only 1 and 3 are ever assigned, and only by the bottom-bar listener. It stays 0 until the
-	 * first or third button is clicked, and every check here treats 0 like information mode.
+	 * Only 1 and 3 are ever assigned, by the bottom-bar listener or by restoring a saved state when
+	 * the activity is recreated. It stays 0 until the first or third button is clicked, and every
+	 * check here treats 0 like information mode.
 	 */
 	public int bottomState;//1为信息，3为团购
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Default scenery, replaced in onCreate only by a non-null, non-empty "id" extra, and later by
-	 * an "id" returned to onActivityResult.
+	 * Default scenery, replaced in onCreate by a non-null, non-empty "id" extra, then by the id a
+	 * recreated activity saved, and later by an "id" returned to onActivityResult.
 	 */
 	private String sceneryId="27808";
+	/**
+	 * Keys under which onSaveInstanceState keeps the scenery, the tab, the mode and the loaded
+	 * detail, so a recreated activity (e.g. after rotation) resumes where it was.
+	 */
+	private static final String STATE_SCENERY_ID="state_scenery_id";
+	private static final String STATE_VIEW_STATE="state_view_state";
+	private static final String STATE_BOTTOM_STATE="state_bottom_state";
+	private static final String STATE_SCENERY_DETAIL="state_scenery_detail";
+	/**
+	 * True from getSceneryDetail until its reply arrives. While true the introduction view may
+	 * still hold the previous scenery's detail, so that detail is not saved.
+	 */
+	private boolean detailRequestPending;
 	/**
 	 * Static, so every instance of this activity shares it. setDisplayView writes it, with 1 to 4
 	 * being introduction, tickets, comments and route.
@@ -98,7 +114,8 @@
 	/**
 	 * The order matters: tagView must exist before setDisplayView, because setDisplayView touches
 	 * tagView.tagAbso. The intent "id" must be read before getSceneryDetail, because that request
-	 * sends sceneryId.
+	 * sends sceneryId. A saved state is applied after the intent, so its id wins over the extra,
+	 * and the detail is then requested only when no saved detail came back.
 	 */
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -203,7 +220,15 @@
 		}
 	//初始化外接参数
 		
-		getSceneryDetail();
+		// A recreated activity resumes its scenery, tab and mode; a fresh one loads the detail.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			getSceneryDetail();
+		}
 	//获取分享内容
 		getShareAppInfo();
 	//获取分享内容
@@ -270,11 +295,13 @@
 	}
 	
 	/**
-	 * Its reply is the only one that fills the introduction view, so checkDetailLoad stays false
-	 * until it arrives.
+	 * Apart from a restored detail, its reply is the only one that fills the introduction view, so
+	 * checkDetailLoad stays false until it arrives. While it is outstanding the detail shown may
+	 * belong to the previous scenery, so onSaveInstanceState does not keep it.
 	 */
 	private void getSceneryDetail()
 	{
+		detailRequestPending=true;
 		GetSceneryDetailReqBody body=new GetSceneryDetailReqBody();
 		body.setSceneryId(sceneryId);
 		
@@ -304,20 +331,11 @@
 			ResponseTObject<GetSceneryDetailResBody> objtTObject=(ResponseTObject<GetSceneryDetailResBody>)data;
 			GetSceneryDetailResBody bodyTObject=objtTObject.getResBodyTObject();
 			SceneryDetailObject sceneryDetailObject=bodyTObject.getSceneryInfo().getSceneryDetails();
-			//从取得的详情里获得经纬度
-			sceneryDetailObject.getCityName();
-			// Static fields, so the coordinates and city id of the scenery shown last are visible
-			// outside this activity.
-			Utilities.strLocalLat=sceneryDetailObject.getLatitude();
-			Utilities.strLocalLong=sceneryDetailObject.getLongitude();
-			Utilities.CityId = sceneryDetailObject.getCityId();
-			//从取得的详情里获得经纬度
-			
-			introduceContentView.setSceneryDetail(sceneryDetailObject);
-			introduceContentView.initUI();
-			corseLineContenView.setSceneryDetail(sceneryDetailObject);
-    		corseLineContenView.initUI();
-			initMainTitle(sceneryDetailObject.getSceneryName());
+			detailRequestPending=false;
+			applySceneryDetail(sceneryDetailObject);
+			// A ticket or comment tab opened before the detail arrived only showed a toast, so its
+			// list is fetched now.
+			loadCurrentTab();
 		}
 		else if(SystemConfig.strParameter[18][0].equals(serviceName))
 		{
@@ -332,6 +350,52 @@
 			GetCommentListResBody bodyTObject=objtTObject.getResBodyTObject();
 			commentcontentView.setCommentList(bodyTObject.getCommentList());
 			commentcontentView.initUI();
+		}
+	}
+	
+	/**
+	 * Fills the introduction and route views, the shared coordinates and the title from one
+	 * detail, whether it has just arrived or was restored. The title is left alone in group-buy
+	 * mode, where it names the order list; the first bottom button sets it again on return.
+	 */
+	private void applySceneryDetail(SceneryDetailObject sceneryDetailObject)
+	{
+		//从取得的详情里获得经纬度
+		sceneryDetailObject.getCityName();
+		// Static fields, so the coordinates and city id of the scenery shown last are visible
+		// outside this activity.
+		Utilities.strLocalLat=sceneryDetailObject.getLatitude();
+		Utilities.strLocalLong=sceneryDetailObject.getLongitude();
+		Utilities.CityId = sceneryDetailObject.getCityId();
+		//从取得的详情里获得经纬度
+		
+		introduceContentView.setSceneryDetail(sceneryDetailObject);
+		introduceContentView.initUI();
+		corseLineContenView.setSceneryDetail(sceneryDetailObject);
+		corseLineContenView.initUI();
+		if(bottomState!=3)
+		{
+			initMainTitle(sceneryDetailObject.getSceneryName());
+		}
+	}
+	
+	/**
+	 * Starts the one-time load of the tab shown in information mode; the loaders skip a list that
+	 * is already there.
+	 */
+	private void loadCurrentTab()
+	{
+		if(bottomState==3)
+		{
+			return;
+		}
+		if(viewState==2)
+		{
+			getTicketContent();
+		}
+		else if(viewState==3)
+		{
+			getCommentContent();
 		}
 	}
 	
@@ -423,6 +487,64 @@
 	}
 	
 
+	/**
+	 * Keeps the scenery id, tab and mode, and the detail shown unless a detail request is still
+	 * outstanding. Ticket and comment lists are not kept; their tab fetches them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCENERY_ID, sceneryId);
+		outState.putInt(STATE_VIEW_STATE, viewState);
+		outState.putInt(STATE_BOTTOM_STATE, bottomState);
+		if(!detailRequestPending&&introduceContentView.getSceneryDetail()!=null)
+		{
+			outState.putSerializable(STATE_SCENERY_DETAIL, introduceContentView.getSceneryDetail());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The saved id replaces the intent's; a saved
+	 * detail is shown at once, otherwise the detail is requested again. Group-buy mode comes back
+	 * without loading orders, because onResume loads them; otherwise a saved tab other than the
+	 * introduction is selected and shown, which starts its one-time load.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String savedId=savedInstanceState.getString(STATE_SCENERY_ID);
+		if(savedId!=null&&!savedId.equals(""))
+		{
+			sceneryId=savedId;
+		}
+		
+		SceneryDetailObject savedDetail=(SceneryDetailObject)savedInstanceState.getSerializable(STATE_SCENERY_DETAIL);
+		if(savedDetail!=null)
+		{
+			applySceneryDetail(savedDetail);
+		}
+		else
+		{
+			getSceneryDetail();
+		}
+		
+		int savedBottomState=savedInstanceState.getInt(STATE_BOTTOM_STATE, 0);
+		if(savedBottomState==3)
+		{
+			enterGroupBuyMode(false);
+		}
+		else
+		{
+			bottomState=savedBottomState;
+			int savedViewState=savedInstanceState.getInt(STATE_VIEW_STATE, 1);
+			if(savedViewState>=2&&savedViewState<=4)
+			{
+				tagView.SelectIndexTag(savedViewState);
+				setDisplayView(savedViewState);
+			}
+		}
+	}
+	
 	/**
 	 * Result code 1 carries either a new scenery "id", which reloads the scenery, or a "doOrder"
 	 * flag, which reloads the group-buy orders; an id takes precedence when both are present. 111
@@ -593,22 +715,11 @@
 				}
 				else if(imageView==bottomFourImageView.thirdBottomImageView)
 				{
-					// Entering group-buy mode swaps the content for the order list, sized to the
-					// container's measured size, and hides the tag bar and reason button. Clicking
+					// Entering group-buy mode from a click loads the orders at once. Clicking
 					// again while in this mode only resets the background.
 					if(bottomState!=3)
 					{
-						titleLayoutUtil.setResonButtonVisable(false);
-						bottomFourImageView.firstBottomImageView.setImageResource(R.drawable.bottom_first);
-						bottomFourImageView.thirdBottomImageView.setImageResource(R.drawable.bottom_third_seleted);
-						bottomState=3;
-						contentLayout.removeAllViews();
-						contentLayout.addView(myGroupBuyView.contentLayout,contentLayout.getMeasuredWidth(),contentLayout.getMeasuredHeight());
-						myGroupBuyView.contentLayout.startAnimation(alphaInAnimation);
-						myGroupBuyView.LoadOrder();
-						tagView.tagAbso.setVisibility(View.GONE);
-						tagLayoutBg.setVisibility(View.GONE);
-						initMainTitle(getResources().getString(R.string.my_tuangou));
+						enterGroupBuyMode(true);
 					}
 					contentLayout.setBackgroundColor(Color.TRANSPARENT);
 				}
@@ -643,7 +754,7 @@
 				contentLayout.setBackgroundColor(Color.WHITE);
 				break;
 			case 2:
-				contentLayout.addView(ticketContentView.ticketLayout,contentLayout.getMeasuredWidth(),contentLayout.getMeasuredHeight());
+				addFillingView(ticketContentView.ticketLayout);
 				ticketContentView.ticketLayout.startAnimation(alphaInAnimation);
 				contentLayout.setBackgroundColor(Color.TRANSPARENT);
 				getTicketContent();
@@ -663,6 +774,47 @@
 		viewState=iState;
 	}
 	
+	/**
+	 * Swaps the content for the order list and hides the tag bar and reason button. A restore
+	 * passes false for loadOrders, since onResume loads the orders whenever bottomState is 3.
+	 */
+	private void enterGroupBuyMode(boolean loadOrders)
+	{
+		titleLayoutUtil.setResonButtonVisable(false);
+		bottomFourImageView.firstBottomImageView.setImageResource(R.drawable.bottom_first);
+		bottomFourImageView.thirdBottomImageView.setImageResource(R.drawable.bottom_third_seleted);
+		bottomState=3;
+		contentLayout.removeAllViews();
+		addFillingView(myGroupBuyView.contentLayout);
+		myGroupBuyView.contentLayout.startAnimation(alphaInAnimation);
+		if(loadOrders)
+		{
+			myGroupBuyView.LoadOrder();
+		}
+		tagView.tagAbso.setVisibility(View.GONE);
+		tagLayoutBg.setVisibility(View.GONE);
+		initMainTitle(getResources().getString(R.string.my_tuangou));
+		contentLayout.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Adds a view sized to the container's measured size; before the first layout, when that size
+	 * is still 0, the view fills the container instead of being added at zero size.
+	 */
+	private void addFillingView(View view)
+	{
+		int width=contentLayout.getMeasuredWidth();
+		int height=contentLayout.getMeasuredHeight();
+		if(width>0&&height>0)
+		{
+			contentLayout.addView(view,width,height);
+		}
+		else
+		{
+			contentLayout.addView(view,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		}
+	}
+	
 	
     /**
      * Item id 0 is the delete entry; its group id is passed to myGroupBuyView to pick the order.
